Damage on the car is only cosmetic today. A part can sit at red with a wrecked rear wheel or a torn-off spoiler and the car drives exactly as before, while the class already keeps slots for the original power, nitro and handling that nothing fills or reads. Damage should cost performance: the rear wheels should cut power and nitro, the front wheels and spoiler should cut handling, red should hurt more than yellow, and repairing should give the performance back. Several damaged parts should stack, but never cripple a stat completely.

Right now the class is a hit counter per part with a painter on top. addDamage raises a count, getCurrentDamageState turns it into NO_DAMAGES, YELLOW_DAMAGES or RED_DAMAGES using YELLOW_THRESHOLD of 4 and RED_THRESHOLD of 8, and drawDamageState draws the body plus an overlay per damaged part. Declared next to the textures are origPower, origNitro and origHandling, all protected long, but there is no setter for them and no method derives anything from them. The intent was clearly that damage should feed back into the car's stats, and that half is missing.

The cause is simply that the level computation stops at the picture. A red rear wheel and a healthy rear wheel are indistinguishable to whoever drives the physics, so a player has no reason to avoid crashes or to pay for repairs. Since the class already computes levels fresh on every query, the natural move is to make the stats a further query on the same counters rather than a separate piece of state that repairPart and repairAll would have to remember to reset.

So the shape I want is: callers hand over the undamaged values once, and read back effective values that reflect the current levels. The stored values go into the existing orig fields, which keeps their names and types intact in case a subclass already touches them. A setter taking three longs fills them, and three getters return the reduced power, nitro and handling. Because the getters go through getCurrentDamageState each time, a repair is reflected immediately with no extra code in repairPart or repairAll; only the comment in repairPart deserves a note that the penalty disappears too.

I considered the alternative the fields themselves suggest: overwriting the car's stats in place on every addDamage and restoring them in the repair methods. That would mean the class mutates numbers it does not own, it would have to track which penalty has already been applied, and a repairPart on one wheel would need to undo exactly that wheel's share. Deriving on read avoids all of that and matches the header comment's promise that there is no other state to keep in step.

The penalty per part follows the level: nothing below yellow, 10 percent at yellow, 25 percent at red. These become protected final ints next to the thresholds, in the same uppercase instance-constant style as YELLOW_THRESHOLD and RED_THRESHOLD. A small public method returns a part's percent from its level, which is also handy for a HUD that wants to show how much a part costs.

Which part affects which stat has to be a choice. The rear wheels drive the car, so PART_REAR_WHEEL governs power, and nitro is pushed through the same wheels, so it follows the rear wheel as well. Steering and grip come from PART_LEFT_WHEEL and PART_RIGHT_WHEEL, and the spoiler gives downforce, so handling sums the penalties of those three parts. That gives each of the four parts a performance consequence, which is what makes the overlays meaningful.

Stacking needs a ceiling. Three red parts on handling would sum to 75 percent, leaving a quarter of the original handling, which would make the car nearly undrivable and push the player into a loop of more crashes. I cap any single stat's penalty at 60 percent through a third constant, MAX_PENALTY_PERCENT, applied in one place. Power and nitro each depend on a single part, so they never reach the cap today, but routing everything through the same clamp means a later remapping cannot slip past it.

The arithmetic is value times (100 minus percent) divided by 100, in long. Multiplying first keeps precision for small values; dividing first would turn any stat under 100 into zero. The result truncates toward zero, which for the non-negative stats a car has means rounding down, so a damaged car never ends up a hair faster than intended.

Concrete examples help pin this down. With setOriginalStats(200, 50, 100) and the rear wheel at 5 hits, the rear wheel is yellow, so effective power is 200 times 90 over 100, which is 180, and nitro is 50 times 90 over 100, which is 45; handling is untouched at 100. Today the same counts give no change at all, because nothing reads the stats. With the rear wheel at 201 as the power value and yellow damage, 201 times 90 is 18090, over 100 is 180 after truncation.

A second example exercises the cap: both front wheels at 8 hits or more are red, adding 25 plus 25, and the spoiler at 4 hits is yellow, adding 10, for a total of 60, which equals the cap, so handling 100 becomes 40. Push the spoiler to red and the sum is 75, clamped to 60, so handling stays at 40 rather than dropping to 25. Calling repairPart on PART_SPOILER afterwards brings the sum down to 50 and handling up to 50 on the next read.

Edge cases: before setOriginalStats is called, the orig fields hold their default 0, so every effective stat reads 0. That is worth stating in the field comment so nobody mistakes it for a bug; I do not want to invent defaults for values that belong to whatever car is loaded. Negative or huge inputs are the caller's business; with stats in any realistic range the multiplication by at most 100 stays well inside long. The addDamage ceiling of 21 does not matter here since anything from 8 up is already red. An out-of-range part index still throws ArrayIndexOutOfBoundsException from the damages array, as documented, and the new per-part penalty method inherits that.

Nothing existing changes behaviour. addDamage, the level query, the two sum methods, the repair methods and drawDamageState keep their results, and the static instance in CGEngine that calls drawDamageState keeps working since the constructor is unchanged. Whoever owns the car's physics will need to call the setter when a car is chosen and read the effective values instead of the raw ones; that wiring probably lives in the engine and still has to be checked.

Beyond the new methods, the header comment should say that the levels now also scale the stats and how callers get at them, and the repairPart comment should mention that the stat penalty is cleared along with the count. The field comment on the orig values should explain their meaning and the zero default.

A test should pin down: zero penalty for counts 0 to 3, 10 percent from 4 to 7, 25 percent from 8 upward, truncation on odd values such as 201 power becoming 180 at yellow, handling summing the three forward parts, the clamp at 60 when the sum would be 75, effective values reading 0 before the setter, and a repairPart or repairAll restoring the full original values on the very next read.

@@ -3,7 +3,9 @@
  * level, and draws a small car diagram with colored overlays for damaged parts. Callers raise
  * counters with addDamage, reset them with the repair methods and call drawDamageState to show
  * them; levels are worked out from the counters on every query, so there is no other state to keep
- * in step.
+ * in step. The same levels also scale down the car's power, nitro and handling: callers store the
+ * undamaged values with setOriginalStats and read the reduced ones through the getEffective methods,
+ * which are likewise worked out on every query.
  */
 package dormerix.project_gameplay;
 
@@ -44,7 +46,19 @@
     protected CGTexture rightWheelYellow, rightWheelRed;
     protected CGTexture rearWheelsYellow, rearWheelsRed;
             
+    /**
+     * Undamaged values of the car's stats as given to setOriginalStats; they stay 0 until that is
+     * called, so every effective stat reads 0 before then.
+     */
     protected long origPower, origNitro, origHandling;
+    
+    /**
+     * Percent taken off a stat by each part that affects it: 10 at yellow and 25 at red. The
+     * percents of several parts add up, but a stat never loses more than MAX_PENALTY_PERCENT.
+     */
+    protected final int YELLOW_PENALTY_PERCENT = 10;
+    protected final int RED_PENALTY_PERCENT = 25;
+    protected final int MAX_PENALTY_PERCENT = 60;
     
     /**
      * Loads the body image and a yellow and red overlay for each part once, so drawing only reuses
@@ -85,6 +99,16 @@
     }
     
     /**
+     * Percent a single part takes off the stats it affects, following its current level.
+     */
+    public int getPartPenalty(int part){
+        int state = getCurrentDamageState(part);
+        if(state == RED_DAMAGES) return RED_PENALTY_PERCENT;
+        else if(state == YELLOW_DAMAGES) return YELLOW_PENALTY_PERCENT;
+        return 0;
+    }
+    
+    /**
      * Adds the four counts by fixed index, giving the same sum as the loop in getDamagesSum.
      */
     public int getTotalDamage(){
@@ -93,7 +117,7 @@
     
     public void repairPart(int part){        
         // Sets the raw hit count back to zero, not just the level, so the part needs 4 new hits to
-        // show yellow again.
+        // show yellow again; its stat penalty is gone on the next read of the effective stats.
         damages[part] = NO_DAMAGES;
     }
     
@@ -109,6 +133,60 @@
             sum+= damages[i];
         }
         return sum;
+    }
+    
+    /**
+     * Stores the car's undamaged stats; the effective values are worked out from these and the
+     * current damage levels on every query.
+     */
+    public void setOriginalStats(long power, long nitro, long handling){
+        origPower = power;
+        origNitro = nitro;
+        origHandling = handling;
+    }
+    
+    /**
+     * Power depends on the rear wheels, which drive the car.
+     */
+    public int getPowerPenalty(){
+        return capPenalty(getPartPenalty(PART_REAR_WHEEL));
+    }
+    
+    /**
+     * Nitro is delivered through the rear wheels as well, so it follows the same part as power.
+     */
+    public int getNitroPenalty(){
+        return capPenalty(getPartPenalty(PART_REAR_WHEEL));
+    }
+    
+    /**
+     * Handling depends on both front wheels and the spoiler; their penalties add up before the cap.
+     */
+    public int getHandlingPenalty(){
+        return capPenalty(getPartPenalty(PART_LEFT_WHEEL) + getPartPenalty(PART_RIGHT_WHEEL)
+                + getPartPenalty(PART_SPOILER));
+    }
+    
+    public long getEffectivePower(){
+        return applyPenalty(origPower, getPowerPenalty());
+    }
+    
+    public long getEffectiveNitro(){
+        return applyPenalty(origNitro, getNitroPenalty());
+    }
+    
+    public long getEffectiveHandling(){
+        return applyPenalty(origHandling, getHandlingPenalty());
+    }
+    
+    protected int capPenalty(int percent){
+        if(percent > MAX_PENALTY_PERCENT) return MAX_PENALTY_PERCENT;
+        return percent;
+    }
+    
+    protected long applyPenalty(long value, int percent){
+        // Multiplies before dividing so small stats are not rounded down to zero.
+        return (value * (100 - percent)) / 100;
     }
     
     public void drawDamageState(){
